Tapping the search button while the results card is still animating goes wrong on API 21 and newer. If the panel is closing and the user taps again to get it back, the tap starts closing it a second time. If it is opening and the user taps to dismiss it, the opening animation's follow-up is still pending while the card closes. A tap during either animation should reverse it: a closing panel reopens, an opening one closes, and nothing left over from the interrupted animation acts afterwards. Taps on a settled panel, and behaviour on older versions, should stay as they are.

The click handler decides between hiding and showing by one question: is resultsContainer visible? On API 21 and newer that is a poor stand-in for "is the panel open", because hiding is not immediate there. The hide path starts a 300 ms circular reveal on cardView and leaves it to ToolbarSearchView$1 to hide the views when the animation ends. Until then the container still reports VISIBLE, although the input has already been cleared and the card disabled. For those 300 ms the handler believes a closing panel is open.

Take an open panel with a card 600 pixels wide and 800 high, tapped at time 0 and again at 100 ms. The first tap starts a reveal from radius 1000 down to 0. At 100 ms the container is still VISIBLE, so the present condition picks the hide path again: a second shrink from 1000 to 0 with a second $1, the text set to empty again, the card disabled again. The user asked for the panel back and gets a closed one. With the new logic the second tap sees a running animation that hides, treats the panel as closed, stops that animation and takes the show path. The container is set VISIBLE, the card grows from 0 to 1000 and is enabled.

The opposite order has a different fault. From a closed panel, the first tap makes the container VISIBLE at once and starts a growing reveal with ToolbarSearchView$2 attached. A tap at 100 ms correctly goes to the hide path, since the container is visible, but nothing detaches $2 from the first animator. By the comment there, $2 and $3 bring in the list, so the list's fade is probably started while the card is on its way out, or just after. In the new flow the first animator loses its listeners before it is cancelled, so only the $1 of the new hide has anything left to do.

So the handler needs to know two things it does not keep today: which reveal it started last, and whether that one was closing the panel. I keep both as private fields on the listener. The container's visibility remains the answer whenever no reveal is running, which matters because other code may well change the container too. Only a running hide overrides it. A running show needs no override, because the container is already visible by then and the ordinary answer is right.

The order of stopping matters. Cancelling an Animator also notifies its listeners that it has ended, so a plain cancel on an interrupted hide would let $1 do its hiding in the middle of a tap meant to reopen. It receives aHide, so it probably starts a fade-out as well, which would then play over the reopened panel. Removing the listeners first and cancelling second avoids that. I only touch the animator while isRunning is true; a finished one has already done its work, and the flag beside it is meaningless from then on.

Two alternatives come to mind. Ignoring taps during the animation would be shorter and would keep the state consistent, but it swallows a deliberate tap, and a user who changes their mind would have to tap again. Using cardView's enabled flag as the state is tempting, since it is set immediately in both directions, but I do not know its value before the first tap; a view is enabled by default, so the first tap could easily be read as a request to close.

The reversal is not seamless. The new reveal starts from its normal radius, 0 or 1000 in the example, not from wherever the old one had got to, and the reveal animator offers no way to read its current radius. After an interrupted hide the list may still be visible, so it can show during the reveal and then fade in again. The search text cleared by the first tap also stays cleared. I accept these, because the panel ends up in the state the last tap asked for.

Both API 21 paths end with the same duration and start calls, so a small helper that records the animator and its direction before starting it keeps the fields from drifting out of step. The older path never creates a reveal, so the field stays null there and the condition reduces to the visibility check it has now. One thing remains to be checked: ToolbarSearchView has its own click handler with the same toggle, and an animation started from there would be unknown to this listener.

A test on API 21 or newer should pin down four sequences. A tap on a settled open panel closes it, and a tap on a settled closed one opens it, as now. Two taps within the 300 ms from open must leave the container visible and the card enabled after all animations finish. Two taps from closed must leave the container hidden and the card disabled, with $2 never reaching its end callback.

@@ -2,7 +2,8 @@
  * Click listener that ToolbarSearchView_.onViewChanged attaches to the searchBtn view. It reaches
  * the outer view's package-private fields and dpToPx through target. It reuses
  * ToolbarSearchView$1, $2 and $3 to finish the animations, so the hide and show steps and their
- * order match those in ToolbarSearchView.
+ * order match those in ToolbarSearchView. In addition it remembers the card animation it started
+ * last, so that a click during that animation reverses it instead of running against it.
  */
 package com.brivivan.android.pc.ui.market.main.search;
 
@@ -20,7 +21,14 @@
 
     final ToolbarSearchView_ searchView;
 
-    // Same toggle as the search button click handler of ToolbarSearchView.
+    // The circular reveal last started on the card, finished or not. Stays null below API 21.
+    private Animator cardReveal;
+
+    // Whether cardReveal closes the panel. Only meaningful while that animation is running.
+    private boolean cardRevealHides;
+
+    // Same toggle as the search button click handler of ToolbarSearchView, except that a click
+    // while the card is still animating turns the panel back the other way.
     public void onClick(View view) {
         // Held as the base type; only fields and methods declared in ToolbarSearchView are used
         // from here on.
@@ -32,17 +40,30 @@
                 Animation aShow = AnimationUtils.loadAnimation(target.getContext(), android.R.anim.fade_in);
                 Animation aHide = AnimationUtils.loadAnimation(target.getContext(), android.R.anim.fade_out);
 
+                // The container stays visible until a hide animation has ended, so while one is
+                // running its visibility does not tell that the panel is already closing.
+                boolean open = target.resultsContainer.getVisibility() == View.VISIBLE;
+                if (cardReveal != null && cardReveal.isRunning()) {
+                    if (cardRevealHides) {
+                        open = false;
+                    }
+                    // cancel() also reports the end to the listeners, so they have to go first;
+                    // otherwise they would complete the step that this click takes back.
+                    cardReveal.removeAllListeners();
+                    cardReveal.cancel();
+                }
+
                 // Hiding: on API 21 and newer the card shrinks over 300 ms and $1 hides the views
-                // when that ends; on older versions they change at once. In both cases the input
-                // is cleared and the card is disabled immediately.
-                if (target.resultsContainer.getVisibility() == View.VISIBLE) {
+                // when that ends, unless another click reopens the panel first; on older versions
+                // they change at once. In both cases the input is cleared and the card is
+                // disabled immediately.
+                if (open) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Animator animator = ViewAnimationUtils.createCircularReveal(target.cardView,
                                 target.cardView.getWidth() - target.dpToPx(62), target.dpToPx(23),
                                 (float) Math.hypot(target.cardView.getWidth(), target.cardView.getHeight()), 0);
                         animator.addListener(new ToolbarSearchView$1(target, aHide));
-                        animator.setDuration(300);
-                        animator.start();
+                        startCardReveal(animator, true);
                     } else {
                         target.resultsContainer.startAnimation(aHide);
                         target.resultsContainer.setVisibility(View.INVISIBLE);
@@ -63,8 +84,7 @@
                         animator.addListener(new ToolbarSearchView$2(target, aShow));
                         target.cardView.setVisibility(View.VISIBLE);
                         if (target.cardView.getVisibility() == View.VISIBLE) {
-                            animator.setDuration(300);
-                            animator.start();
+                            startCardReveal(animator, false);
                             target.cardView.setEnabled(true);
                         }
                         aShow.setAnimationListener(new ToolbarSearchView$3(target));
@@ -80,6 +100,15 @@
         }
     }
 
+    // Starts a reveal of the card and remembers it with its direction, so that the next click can
+    // tell whether it interrupts a closing or an opening panel.
+    private void startCardReveal(Animator animator, boolean hides) {
+        cardReveal = animator;
+        cardRevealHides = hides;
+        animator.setDuration(300);
+        animator.start();
+    }
+
     ToolbarSearchView_$1(ToolbarSearchView_ searchView) {
         this.searchView = searchView;
     }
